The handler can make detached PKCS#7 signatures for attachments, but it cannot check one. For XML there is a signing call and a matching verification call. For attachments there is only signing, so anyone who receives an attachment with its detached signature, or wants to confirm what the handler produced, has to write the BouncyCastle CMS checks by hand. The handler should be able to check a detached attachment signature against a certificate the caller trusts. It should report a mismatch in the content or in the signer as a plain false, and report unreadable signature data as an error.

Today signAttachment builds a CMS SignedData with one SignerInfo for the subscriber's certificate and SHA-256 with ECDSA or RSA. It calls generate(..., false), so the content is left out. The receiver therefore needs both the attachment bytes and the signature bytes to verify anything. The handler has no method for that, although it does have verifySoapSignNewFormat for the XML side. The gap is on this class's own job: it claims to cover signing and checking for both messages and attachments, and only half of the attachment side exists.

I want a public method that takes the expected signer certificate, the content and the detached signature, and returns a boolean. That shape matches verifySoapSignNewFormat.

The trust source differs from the XML side on purpose. That method always trusts keyBox.getSmevCertificate(). An attachment, though, may have been signed by our own subscriber key or by some other party, depending on where it came from. I don't want to guess which certificate in KeyBox is meant. So the caller passes the X509Certificate directly and can hand over either of the KeyBox certificates. The existing methods keep their signatures, and the calls to signAttachment and createDigest in the SMEV helpers behave as before.

Inside the method I rebuild the SignedData from a CMSProcessableByteArray of the content plus the signature bytes. I wrap the trusted certificate in a JcaX509CertificateHolder and build a verifier from it with JcaSimpleSignerInfoVerifierBuilder. Then I walk the SignerInfos and skip any whose SignerId does not match the certificate holder. This matching is important. A SignerInfo for some other certificate is not tried with our key, and certificates embedded in the SignedData are never used as a trust anchor. They only travel along with it, the way signAttachment adds them through JcaCertStore.

The subtle case is tampered content. JcaSignerInfoGeneratorBuilder adds signed attributes by default, including the message-digest attribute. When the supplied content no longer hashes to that attribute, SignerInformation.verify throws CMSSignerDigestMismatchException rather than returning false. I catch that exception per SignerInfo and go on to the next one. The result is that "wrong content" returns false like "wrong signature", instead of surfacing as an error. Everything else goes through the outer catch (Exception ex) as in signAttachment and becomes an EdsException with its own message. That covers signature bytes that are not CMS at all (a CMSException) and a certificate that cannot be encoded. So garbage input is an error, and a well-formed but non-matching signature is false.

Examples. Say signAttachment(keyBox, "abc".getBytes()) is called with a key whose certificate is C. Passing C, "abc" and that signature returns true. Passing C, "abd" and the same signature hits the digest mismatch on the only SignerInfo and returns false. Passing a different certificate D with "abc" matches no SignerId, so the loop ends and the result is false. Under the present code none of these calls exist. The only option is to construct CMSSignedData by hand and handle the signer lookup and exceptions oneself.

Several other things change with this. The BouncyCastle imports grow by the certificate holder types, CMSSignedData, the digest-mismatch exception, SignerInformation, the verifier type and its Jca builder. All of these come from libraries the file already depends on. The header comment at the top of the file says the handler only makes detached CMS signatures, so it has to describe the checking as well, including that the trusted certificate comes from the caller and not from KeyBox. An empty content array is fine on both sides. signAttachment signs it, and verification compares against the same empty digest.

A test should pin down the round trip through signAttachment with the matching certificate returning true. It should check that a single changed byte of content gives false without throwing, and that a certificate from another KeyBox gives false. It should also check that random bytes passed as the signature raise EdsException rather than returning false.

@@ -5,7 +5,9 @@
  * into a fresh namespace-aware document with copyOf. findById then marks all Id attributes as DOM
  * IDs so that same-document references such as #id resolve. Signing uses the subscriber's private
  * key and certificate from KeyBox and picks ECDSA or RSA from the key algorithm. Verification
- * accepts only the SMEV certificate held in the same KeyBox.
+ * accepts only the SMEV certificate held in the same KeyBox. Detached attachment signatures are
+ * checked against a certificate the caller supplies; certificates carried inside the SignedData
+ * are never trusted on their own.
  */
 package ru.welvatec.eds;
 
@@ -39,10 +41,17 @@
 import jakarta.xml.soap.SOAPConstants;
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
+import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.cms.CMSSignerDigestMismatchException;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationVerifier;
 import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.w3c.dom.Document;
@@ -222,6 +231,34 @@
             return generator.generate(new CMSProcessableByteArray(content), false).getEncoded();
         } catch (Exception ex) {
             throw new EdsException("Ошибка подписи вложения: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Проверка отсоединенной подписи PKCS#7 вложения: подпись должна быть сделана ключом сертификата signer.
+     */
+    public boolean verifyAttachment(X509Certificate signer, byte[] content, byte[] signature) throws EdsException {
+        try {
+            // The signature is detached, as signAttachment makes it, so the content is supplied
+            // separately. Bytes that are not CMS SignedData end up in the catch below.
+            CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(content), signature);
+            X509CertificateHolder expected = new JcaX509CertificateHolder(signer);
+            // Only SignerInfos whose SignerId matches the given certificate are checked, and only
+            // with that certificate's key; embedded certificates are not trusted.
+            SignerInformationVerifier verifier = new JcaSimpleSignerInfoVerifierBuilder().build(signer);
+            for (SignerInformation info : cms.getSignerInfos().getSigners()) {
+                if (!info.getSID().match(expected))
+                    continue;
+                try {
+                    if (info.verify(verifier))
+                        return true;
+                } catch (CMSSignerDigestMismatchException ex) {
+                    // The content differs from what was signed: not an error, just not a match.
+                }
+            }
+            return false;
+        } catch (Exception ex) {
+            throw new EdsException("Ошибка проверки подписи вложения: " + ex.getMessage(), ex);
         }
     }
 
